Turning the platform's camera sizes into our own type creates more garbage than it needs to. Every reported size becomes a fresh object, even the standard landscape resolutions we already hold, and converting a list regrows its storage along the way. Preview size reads and supported-size lookups should allocate less. Results must stay equal in value and order, though repeated conversions may now return the same instance.

There are two sources of waste in the conversion from `Camera.Size`. `fromCameraSizes` starts from a default `ArrayList` and adds one element at a time, although the length of the input is known as soon as it is non-null. `fromCameraSize` always goes through `of(size.width, size.height)`, so it asks for a new object even when the dimensions are those of a constant the class already holds. The camera code calls `fromCameraSize` on `parameters.getPreviewSize()` in two classes and `fromCameraSizes` on a whole list of sizes, so any caller that reads these repeatedly pays the cost each time.

For the list I size the `ArrayList` from `sizes.size()`. That needs the null case settled first, so null returns a new empty list at once and the loop loses a level of nesting. Both paths still give the caller its own mutable list, and the iteration order is that of the input. I keep the enhanced for loop instead of indexing, because an index loop would be slow on a linked list.

For single sizes I match the dimensions against the landscape presets and return the constant on a hit. A switch on width followed by at most two height comparisons is enough, so a miss costs almost nothing before it falls through to `of`. A map keyed by dimensions would need a key object or boxing per lookup, which defeats the purpose. I also leave `of` itself alone: the constants are probably built through it, and a lookup there could see them while they are still null during class initialisation. Only the landscape shapes are covered, because camera hardware normally reports widths larger than heights.

With a preview size of 1920x1080, the present lines build a new object on each call. With the new lines each call returns `SIZE_1920X1080`, so two conversions yield the same reference. With 1600x1200 no case matches, the lookup gives null, and `of(1600, 1200)` runs as it does now. A width of 1920 with a height of 1088 also misses, since both dimensions have to match exactly. For a list of twenty sizes, the present code outgrows the default capacity of ten and copies its backing array; the new code allocates room for twenty once.

Sharing is safe as long as the type is immutable and nobody relies on getting a distinct object, which I expect to hold but which is worth a quick check among the callers. A null `Camera.Size` still fails on the field access, as today. A test should pin down that each of the five presets comes back as its constant with matching width and height, that a near miss such as 1920x1088 keeps its own dimensions, that a mixed list keeps its order and length, and that null input gives an empty list that can be added to.

@@ -73,11 +73,12 @@
      * A null list gives an empty list. Otherwise the input order is kept.
      */
     public static List<CameraSize> fromCameraSizes(List<Camera.Size> sizes) {
-        List<CameraSize> result = new ArrayList<>();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                result.add(fromCameraSize(size));
-            }
+        if (sizes == null) {
+            return new ArrayList<>();
+        }
+        List<CameraSize> result = new ArrayList<>(sizes.size());
+        for (Camera.Size size : sizes) {
+            result.add(fromCameraSize(size));
         }
         return result;
     }
@@ -110,8 +111,28 @@
         return of(point.x, point.y);
     }
 
+    /**
+     * Common landscape sizes come back as the shared constants, any other size as a new instance.
+     */
     public static CameraSize fromCameraSize(Camera.Size size) {
-        return of(size.width, size.height);
+        CameraSize preset = findLandscapePreset(size.width, size.height);
+        return preset != null ? preset : of(size.width, size.height);
+    }
+
+    /**
+     * Returns null when no landscape constant has exactly these dimensions.
+     */
+    private static CameraSize findLandscapePreset(int width, int height) {
+        switch (width) {
+            case 1280:
+                return height == 720 ? SIZE_1280X720 : height == 960 ? SIZE_1280X960 : null;
+            case 1920:
+                return height == 1080 ? SIZE_1920X1080 : height == 1440 ? SIZE_1920X1440 : null;
+            case 3264:
+                return height == 2448 ? SIZE_3264X2448 : null;
+            default:
+                return null;
+        }
     }
 
     /**
